Changes to local playlists can fail or hit nothing without any trace. A playlist insert that fails still hands back an id and uses up the counter. Renaming or deleting an id that does not exist does nothing and says nothing. When a user reports a missing or unrenamable playlist, the log should show what the store actually did to which playlist id.

The store writes to SQLite through `insert`, `update` and `delete` and ignores every result. `addPlaylist` takes the next id from `AppPreferences`, advances the counter and then inserts the row. `SQLiteDatabase.insert` does not throw; it returns -1 when the row cannot be stored. The method still calls `playlist.setId(id)` and returns the id, so a caller like the dialog code that goes on with `store.addVideo(id, video)` works with a playlist that has no row. `renamePlaylist` and `deletePlaylist` also discard the affected-row counts. A stale id, for example one held by an adapter after the playlist was removed elsewhere, produces no change and no signal.

I want diagnostics, not a change in behaviour. Callers and the tests rely on `addPlaylist` returning the allocated id and on rename and delete returning nothing. Throwing, or rolling back the preference counter, would change what callers get and could reuse ids that a saved list already relies on. So I capture the return values that are already there and log them with `android.util.Log` under a class tag. The file already depends on the Android platform, so this adds no new library. A failed playlist insert is an error worth `Log.e`, and the message names the id and the title. It also states that the counter has already moved on, because that gap in ids would otherwise look mysterious later. A rename or delete that matches no row is a `Log.w`. A successful insert or delete gets a short `Log.d`, so the normal flow can be followed when debugging.

For the delete I also keep the count from the `VPJoiner` delete. It tells me how many video links went with the playlist. If a playlist row is missing but links were removed, the joiner table held orphans, and that is worth seeing. I leave `addVideo` alone. With `CONFLICT_IGNORE`, -1 there already means "already in the playlist" and goes back to the caller as `false`, so logging it would mostly repeat an expected outcome.

Two examples. Suppose the counter is 3 and the insert fails. Today `addPlaylist` returns 3, the counter becomes 4, and nothing is logged. With the new lines it still returns 3 and the counter is still 4, but an error says that the playlist could not be stored under id 3 and that the next id is already 4. Now suppose `deletePlaylist(7)` runs when there is no playlist 7 and it has no links. Today both deletes return 0 silently. Afterwards the same rows are touched, and a warning reads "Delete matched no playlist with id 7 (0 video links removed)".

Nothing else has to change. No signature, return value or stored format moves. A test can still pin down that `addPlaylist` returns the allocated id and that deleting or renaming an unknown id completes without throwing. Where the test runner captures logs, it can also check that the warning appears for the unknown id.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.landanor.light.VideoEntity;
 
@@ -13,6 +14,8 @@
  * name, as MyPlaylistAdapter reads them.
  */
 public class MyPlaylistStore {
+    private static final String TAG = "MyPlaylistStore";
+
     private final DatabaseManager manager;
     private final SQLiteDatabase database;
 
@@ -43,7 +46,13 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", playlist.getTitle());
-        database.insert("playlists", null, values);
+        long row = database.insert("playlists", null, values);
+        if (row == -1) {
+            Log.e(TAG, "Could not store playlist \"" + playlist.getTitle() + "\" under id " + id
+                    + "; the next id is already " + (id + 1));
+        } else {
+            Log.d(TAG, "Stored playlist " + id + " \"" + playlist.getTitle() + "\"");
+        }
         playlist.setId(id);
         return id;
     }
@@ -51,13 +60,22 @@
     public void renamePlaylist(int playlistId, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        database.update("playlists", values, "id = ?", new String[]{String.valueOf(playlistId)});
+        int rows = database.update("playlists", values, "id = ?", new String[]{String.valueOf(playlistId)});
+        if (rows == 0) {
+            Log.w(TAG, "Rename to \"" + name + "\" matched no playlist with id " + playlistId);
+        }
     }
 
     public void deletePlaylist(int playlistId) {
         String[] args = {String.valueOf(playlistId)};
-        database.delete("VPJoiner", "playlistId = ?", args);
-        database.delete("playlists", "id = ?", args);
+        int links = database.delete("VPJoiner", "playlistId = ?", args);
+        int rows = database.delete("playlists", "id = ?", args);
+        if (rows == 0) {
+            Log.w(TAG, "Delete matched no playlist with id " + playlistId
+                    + " (" + links + " video links removed)");
+        } else {
+            Log.d(TAG, "Deleted playlist " + playlistId + " with " + links + " video links");
+        }
     }
 
     /** Stores the video if it is new and links it to the playlist; false when it is already there. */
